Posting a public response to a gig review handles API errors but not a broken connection. If the request fails with an IOException, the busy state is cleared and the exception leaves the job. The user is told nothing, although the response may or may not have reached the server. A failed connection should show an error that says so, and should keep the response open. Only a failure of the request itself should count as a failed post, not one raised while the page is updated afterwards. Messages and handling for blocked contact, expired sessions and other API errors must stay the same.

At present `run` does everything inside one `try`. It calls `respondToReview`, merges the result into `gigState`, clears `responseState` and reports success through `onMessage`. Two `catch` clauses follow, one for `ContactBlockedException` and one for `ApiException`, and a `finally` calls `setGigReviewBusy(busyState, false)`. An `IOException` that is neither of those two types matches no clause. The `finally` still runs, so the page stops looking busy, but neither `onError` nor `onMessage` is called and the exception propagates to whoever launched the job.

That is the worst failure to leave silent, because it is the one where the result is uncertain. When the server answers with an error, the response was refused. When the connection breaks, the request may already have been accepted and only the answer lost. Whether the API client wraps some transport errors in `ApiException` still has to be checked. If it does, those errors keep their present handling, because the `ApiException` clause comes before the new one. Any `IOException` that does get through is covered from now on.

The smallest fix would be a third `catch` on the existing block, but that block covers too much. It also surrounds the state updates and the `onMessage` callback, so an exception thrown there after a successful post would be treated as a failed post. With `IOException` added to the list, a callback that does some I/O of its own could make the page announce a connection failure for a response that is already public. I want the outcome to depend on the request and on nothing else.

So I move the request into a private `post` function that wraps only `respondToReview` and returns a `ReplyOutcome`. The type is a private sealed interface with four cases: `Posted`, which carries the returned review, `ContactBlocked`, `SessionExpired`, and `Failed`, which carries the text to show. `run` then has a single `when` over that result. Because the `when` is used as an expression over a sealed type, a fifth case added later will not compile until `run` handles it. That suits a class whose main job is to tell these outcomes apart.

The `Posted` branch yields the review as `updated`, so the merge that follows works from the same value as before. Each of the other branches does its work and returns. A `return` inside the `try` still passes through the `finally`, so `busyState` is cleared for every outcome, as it is now. The 401 branch keeps its order: `clearSession` runs first and `onUnauthorized` second. The comment that explains this order moves along with the two calls.

Take a `SocketTimeoutException`, which is an `IOException`, thrown by `respondToReview`. Under the present lines `busyState` becomes false, no message appears and the exception leaves `run`. Under the new lines `post` returns `Failed`, `onError` receives "The connection failed. Reload this gig before trying again, in case your response was posted." and `run` returns normally. `responseState` is not touched, so the response stays open. By contrast, an `ApiException` with code 500 and a null message gives "Could not post your response." through `onError` both before and after.

The wording of the new message matters. Saying that the response was not posted could be false and would invite a second attempt. Retrying automatically has the same weakness, since I do not know whether the server accepts a second response to the same review. I therefore ask the user to reload the gig before trying again and leave the decision to them. The message travels in `Failed`, like the API one, because both cases need the same treatment on the page.

I catch `IOException` rather than `Exception` on purpose. In Kotlin a cancelled coroutine signals itself with `CancellationException`, which is not an `IOException`, so cancellation still propagates and shows no message. Programming errors also stay visible instead of being reported as network trouble. The visible differences for a launcher are that an `IOException` from the request no longer escapes `run`, and that an `ApiException` raised by the page update or by `onMessage` now does. The header comment counts three kinds of error, so it has to mention the fourth.

Tests should pin down each outcome with a fake client. For an `IOException`, `onError` is called once, `onMessage` and `onUnauthorized` are not called, `responseState` keeps its value and `busyState` ends up false. For a 401, `clearSession` happens before `onUnauthorized`, and for blocked contact `responseState` is null and `postingState` is true. One more case should let `onMessage` throw an `IOException` after a successful post and check that `onError` stays silent while `busyState` is still cleared.

@@ -2,9 +2,9 @@
  * Posts a public response to a gig review and merges the returned review into the gig held in
  * gigState. The secondary constructor takes its arguments in the launcher's order, casts the
  * untyped states and passes them to the primary one, ignoring the continuation. Outcomes split
- * three ways: a contact-blocked error clears the response and sets postingState, a 401 clears the
- * session and calls onUnauthorized, and other API errors show a message. busyState is cleared
- * afterwards in each case.
+ * four ways: a contact-blocked error clears the response and sets postingState, a 401 clears the
+ * session and calls onUnauthorized, other API errors show a message, and a failed connection shows
+ * one that leaves open whether the response arrived. busyState is cleared afterwards in each case.
  */
 package app.ui.screens
 
@@ -18,6 +18,7 @@
 import com.lanranor.app.data.ContactBlockedException
 import com.lanranor.app.data.Gig
 import com.lanranor.app.data.GigReview
+import java.io.IOException
 
 internal class GigReviewReplyJob(
     private val session: SessionViewModel,
@@ -44,7 +45,26 @@
 
     override suspend fun run() {
         try {
-            val updated = session.apiClient.respondToReview(review.id, responseText)
+            val updated =
+                when (val outcome = post()) {
+                    is ReplyOutcome.Posted -> outcome.review
+                    ReplyOutcome.ContactBlocked -> {
+                        responseState.value = null
+                        postingState.value = true
+                        return
+                    }
+                    ReplyOutcome.SessionExpired -> {
+                        // Expiry is handled inline here rather than through handleUnauthorized: the
+                        // stored session is cleared before the callback runs.
+                        session.apiClient.clearSession()
+                        onUnauthorized.run()
+                        return
+                    }
+                    is ReplyOutcome.Failed -> {
+                        onError.accept(outcome.message)
+                        return
+                    }
+                }
             val gig = gigState.value
             gigState.value =
                 if (gig != null) {
@@ -64,20 +84,29 @@
                 }
             responseState.value = null
             onMessage.accept("Your response is now public on this review.")
-        } catch (e: ContactBlockedException) {
-            responseState.value = null
-            postingState.value = true
-        } catch (e: ApiException) {
-            // Expiry is handled inline here rather than through handleUnauthorized: the stored
-            // session is cleared before the callback runs.
-            if (e.code == 401) {
-                session.apiClient.clearSession()
-                onUnauthorized.run()
-            } else {
-                onError.accept(e.message ?: "Could not post your response.")
-            }
         } finally {
             setGigReviewBusy(busyState, false)
         }
     }
+
+    /** Sends the response and sorts the result into one outcome, without touching any page state. */
+    private suspend fun post(): ReplyOutcome =
+        try {
+            ReplyOutcome.Posted(session.apiClient.respondToReview(review.id, responseText))
+        } catch (e: ContactBlockedException) {
+            ReplyOutcome.ContactBlocked
+        } catch (e: ApiException) {
+            if (e.code == 401) ReplyOutcome.SessionExpired
+            else ReplyOutcome.Failed(e.message ?: "Could not post your response.")
+        } catch (e: IOException) {
+            // The request may have arrived before the connection broke, so don't claim it was lost.
+            ReplyOutcome.Failed("The connection failed. Reload this gig before trying again, in case your response was posted.")
+        }
+
+    private sealed interface ReplyOutcome {
+        class Posted(val review: GigReview) : ReplyOutcome
+        object ContactBlocked : ReplyOutcome
+        object SessionExpired : ReplyOutcome
+        class Failed(val message: String) : ReplyOutcome
+    }
 }
